The error card in the credit options section of the payment screen does more work than it needs to on every recomposition. The recompose logging next to it resolves the error string a second time, rebuilds the full-width modifier, and copies its three arguments into a fresh map on each pass. When logging is turned off, it still formats a full change report for every changed argument and then throws it away. The card should draw and log exactly as it does today while skipping this repeated work, because this composable recomposes often.

The default branch of `invoke` draws the error `StatusCard` and then runs the recompose bookkeeping. It counts recompositions, tracks a remembered history for each argument, and logs which arguments changed. All of this runs inside the `shouldExecute` block, so it runs on every recomposition that is not skipped.

I see four costs in that path that produce nothing. The first is the string. The text is resolved once for the card, inside a replace group keyed by the pay type. A few lines later the logging resolves it again through `v_2.h` with the same registry entry and the same group keys, and stores it in `loggedText`. Both resolutions read the same `selectedPayType` on the same `refillUiState`, so they can only produce the same string. The second resolution costs an extra group in the slot table and a second lookup of the string resource on every pass.

The second cost is the logged modifier. It rebuilds the full-width modifier with `b_2.g(modifierCompanion, 1.0F)`, even though `fullWidth` already holds exactly that value a few lines up.

The third cost is the map. `MapsKt.mapOf(pairs)` copies three fixed pairs into a new map on every pass. The loop then walks `entrySet()` with casts. The map is never looked up by key, and it is never kept after the loop. It only serves to iterate three name and value pairs in insertion order, and the `pairs` array already holds them in that order.

The fourth cost is the report when logging is off. `RecomposeLogFlag.isEnabled()` is read only after the loop. Before that, each argument that `isValueChanged` flags goes through two `hashCode` calls and string building through `q_2.q`, `appendChange` and `q_2.z` into `reasons`. The only consumer of `reasons` is the final check `reasons.length() > 0 && loggingEnabled`. When the flag is off, that check fails and the text is dropped. Logging is normally off, so in the usual case every changed argument pays for formatting that no one reads.

For the text, I reuse `text` directly in `pairs[1]` and drop the second pay-type branch. The logged value stays the same string, because the old code derived it from the same condition and the same registry entries. The branch that draws the card keeps its own group keys, so the comment about keys differing per pay type still holds. The old comment justified the second resolution by saying it used the same keys. I replace it with one that says the logged text is the card's text.

For the modifier, I build the logged modifier from `fullWidth` instead of a fresh `b_2.g` call. I leave the card's modifier expression alone, and the padded value keeps the same arguments: top padding `topPadding`, zeros elsewhere, mask 13. The existing comment says the card's modifier gets the extra `.f(a_2.c)` and the logged copy is built without it. That comment stays true as written.

I also considered going further and building the padded modifier once for both uses. I decided against it. The logged copy deliberately omits the `.f(a_2.c)` call, and I don't want to change how the card's own argument is built.

For the map, I iterate `pairs` directly and read `getFirst()` and `getSecond()`. The three keys "type", "text" and "modifier" are distinct, so the map never collapsed anything. `mapOf` keeps insertion order, so the array visits entries in the same order: type, then text, then modifier. That order matters for two reasons. Each entry opens a replace group with the same key 1849434622 and takes a remembered slot, so visiting them in a different order would pair a history with the wrong argument. The order also fixes the order of lines in the log message. Once `Map` and `Set` are no longer used, their imports go too.

For the report, I read `loggingEnabled` once before the loop. I guard the formatting with `isValueChanged(...) && loggingEnabled`. The order of that condition matters. `isValueChanged` must still run on every entry, because it probably advances the `ValueHistory` and may close the group the loop opened. If I put the flag first, short-circuiting would skip that call. The histories would then go stale and the slot structure could change depending on the flag. With the call first, the slot table and the histories follow exactly the same path as today, and only the string work is skipped.

After the loop, the final condition still reads `reasons.length() > 0 && loggingEnabled`. When logging is on, `reasons` fills exactly as before. When logging is off, the condition is false, just as it was before. The one change is that the flag is now sampled before the loop instead of after it. Only a flag flipping in the middle of a single pass could tell the two apart, and then only for that one message. I fix the comment to say the flag is read before the loop.

Here is the first example. `selectedPayType` is a `SberPayInfo`, logging is off, and the pay type has just switched from something else. Today the card resolves `sberPayErrorText` under group 1105343195. The logging resolves it again under another 1105343195 group and builds a second full-width modifier. It allocates a map. It finds that "text" changed, formats "\n\t text changed: prev=[value=..., hashcode = ...], current=[...]" into `reasons`, and then logs nothing. After the change, the string is resolved once. The same `text` reference goes into `pairs[1]`, and the modifier is built on the existing `fullWidth`. The loop still updates all three histories, then skips formatting, and again nothing is logged.

The second example is the same input with logging on. Both versions produce the same message. It names "RefillFragment.kt:CreditOptions:StatusCard recomposed ", followed by the counter value, " times. Reason for now:", and one line for the "text" change. The previous and current values are the same strings as before, because `text` equals what `loggedText` held.

The counter, the increment action and the way `reasons` is obtained through `q_2.o` are untouched, as are the ids 0 and 1. Nothing a caller passes or receives changes. The constructors and `invoke` return the same things.

A test should pin down that the logged "text" value equals the card's text for both a `SberPayInfo` selection and a null selection. It should check that the three histories still advance across recompositions when the flag is off, so that turning it on later reports only real changes. It should also check that the line order in the logged reasons stays type, text, modifier.

@@ -17,9 +17,6 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-
-import java.util.Map;
-import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -115,29 +112,17 @@
 
                     // Recompose logging: count recompositions and report which arguments changed
                     Pair typePair = new Pair<>("type", statusCardType);
-                    String loggedText;
-                    // The text is resolved a second time with the same group keys as above, so the
-                    // logged value follows the same pay-type rule as the drawn card.
-                    if (refillUiState.paymentInfoState.selectedPayType instanceof SberPayInfo) {
-                        composerImpl2.startReplaceGroup(1105343195);
-                        loggedText = org.jetbrains.compose.resources.v_2.h((org.jetbrains.compose.resources.StringResource) ResourceRegistry.sberPayErrorText.getValue(),
-                                composerImpl2, 0);
-                        composerImpl2.endReplaceGroup();
-                    } else {
-                        composerImpl2.startReplaceGroup(1105346072);
-                        loggedText = org.jetbrains.compose.resources.v_2.h((org.jetbrains.compose.resources.StringResource) ResourceRegistry.payErrorText.getValue(),
-                                composerImpl2, 0);
-                        composerImpl2.endReplaceGroup();
-                    }
+                    // The logged text is the one already resolved for the card, so it follows the
+                    // same pay-type rule without resolving the string resource a second time.
                     Pair[] pairs = new Pair[3];
                     pairs[0] = typePair;
-                    pairs[1] = new Pair<>("text", loggedText);
-                    androidx.compose.ui.Modifier loggedModifier = PaddingModifiers.padding(androidx.compose.foundation.layout.b_2.g(modifierCompanion, 1.0F), 0.0F, topPadding,
+                    pairs[1] = new Pair<>("text", text);
+                    // The logged modifier reuses fullWidth and only adds the padding.
+                    androidx.compose.ui.Modifier loggedModifier = PaddingModifiers.padding(fullWidth, 0.0F, topPadding,
                             0.0F, 0.0F, 13);
                     pairs[2] = new Pair<>("modifier", loggedModifier);
-                    // Maps each argument name to its current value, and each entry gets its own
-                    // remembered history below.
-                    Map params = kotlin.collections.MapsKt.mapOf(pairs);
+                    // Each argument name and its current value are walked in this fixed order
+                    // (type, text, modifier), and each entry gets its own remembered history below.
                     Object counterSlot = androidx.compose.ui.autofill.q_2.d(composerImpl2, -182171574, 1849434622);
                     Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
                     // When the slot from q_2.d equals Composer.Companion.getEmpty(), the counter
@@ -154,9 +139,12 @@
                     // reasons is passed to each change report below, and its length later decides
                     // whether the message is logged.
                     StringBuilder reasons = androidx.compose.ui.autofill.q_2.o(composerImpl2, false, (Function0) incrementAction, composerImpl2);
-                    for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-                        String key = (String) entry.getKey();
-                        Object value = entry.getValue();
+                    // Read once before the loop: when logging is off, change reports are not
+                    // formatted at all, though every history is still updated.
+                    boolean loggingEnabled = RecomposeLogFlag.isEnabled();
+                    for (Pair pair : pairs) {
+                        String key = (String) pair.getFirst();
+                        Object value = pair.getSecond();
                         composerImpl2.startReplaceGroup(1849434622);
                         Object historySlot = composerImpl2.rememberedValue();
                         // When the slot is empty, the history comes from q_2.s with the current
@@ -165,7 +153,9 @@
                             historySlot = androidx.compose.ui.autofill.q_2.s(value, composerImpl2);
                         }
                         ValueHistory history = (ValueHistory) historySlot;
-                        if (AccountUiHelpers.isValueChanged(composerImpl2, false, history, value)) {
+                        // isValueChanged runs first so the history advances even when logging is
+                        // off; only the formatting of the report is skipped.
+                        if (AccountUiHelpers.isValueChanged(composerImpl2, false, history, value) && loggingEnabled) {
                             Object previous = history.previous;
                             Object current = history.current;
                             // A null previous or current value is reported with hash 0.
@@ -178,10 +168,9 @@
                             androidx.compose.ui.autofill.q_2.z(line, currentHash, "]", reasons);
                         }
                     }
-                    boolean loggingEnabled = RecomposeLogFlag.isEnabled();
                     // Nothing is logged unless at least one argument is reported changed and
-                    // RecomposeLogFlag is enabled, and the count in the message is the counter's
-                    // value at this point.
+                    // RecomposeLogFlag was enabled before the loop, and the count in the message
+                    // is the counter's value at this point.
                     if (reasons.length() > 0 && loggingEnabled) {
                         // The message names RefillFragment.kt:CreditOptions:StatusCard with the
                         // counter value and the reasons, and is tagged RecomposeLogger.
